The only concrete lookup in the class-occupation detail DAO base, the int/long variant of getNumeroAula, gives no diagnostics at all. When resolving a class number fails, the SQLException goes up with no record of which teacher, school year, class group, type, subject, date and start hour were being resolved. A successful lookup leaves no trace of what number came back either. Failures should be logged with those arguments and the database state, and successful lookups should be traceable at a fine level. Callers must still get the same result or the same exception.

Right now the primitive getNumeroAula boxes codDocente into an Integer and codDiscip into a Long. It calls the abstract overload and returns whatever that gives back, with nothing in between. When the abstract overload throws a SQLException, it leaves this method untouched. The only context is whatever message the driver put in it. That rarely names the teacher or the date that triggered the query. Because this is the one method in the class with a body, it is the natural place to record both the inputs and the outcome of a class-number lookup.

I want two things. A failed lookup should be logged at WARNING with every argument, the SQLState and the vendor error code. The exception itself stays attached so the stack trace survives. A successful lookup should be logged at FINE with the same arguments and the returned number, so someone can switch it on when chasing a wrong class number. In both cases the exception must be rethrown as the same object and the return value must be unchanged. Callers then see exactly what they see today.

The class has no logging facility, and DaoHome's API is not something I want to lean on for this. So I use java.util.logging from the standard library, with Level and Logger as the only new imports. The logger is a static field next to DATA_OBJECT_CLASS, declared protected final static in the same style. It is named after DetalheAulaHome, so subclasses can write under the same logger name if they choose. A subclass that already declares its own field of that name just hides this one, which still compiles.

I considered logging inside the abstract overload's implementations instead. That would put the same formatting into every subclass. Another option is to wrap the SQLException in a new exception with a richer message. But that changes what callers catch, and the message text they may already inspect. Logging and rethrowing keeps the contract intact.

The argument text is needed in two places, the FINE message and the WARNING message. So I build it in one small private static helper placed right after the abstract getNumeroAula. It names each argument as codDocente, anoLectivo, codTurma, tipoAula, codDiscip, dtOcupacao and hrInicio, joined with commas. I keep it private rather than protected. It takes primitives, while the subclass overload works with boxed values that may be null, and I do not want subclasses tempted to unbox into it. Null strings simply come out as "null" through StringBuilder.append, which is what a log reader wants to see.

Cost matters because this may sit on a hot path when building timetables. So the FINE message is built only when LOGGER.isLoggable(Level.FINE) is true. The WARNING path only runs when a query has already failed, so building the string there costs nothing worth guarding. I only catch SQLException, the one checked exception the method declares. Runtime exceptions pass through as before. The javadoc of getNumeroAula still says it returns the result unchanged, which stays true. I extend it to say what is logged and that the exception is rethrown unchanged.

Take getNumeroAula(7, "2010/2011", "T1", "T", 15L, "2011-03-02", "10:00"). Today it delegates with Integer 7 and Long 15, returns, say, 3, and logs nothing. With the change it still returns 3, and at FINE it logs "getNumeroAula(codDocente=7, anoLectivo=2010/2011, codTurma=T1, tipoAula=T, codDiscip=15, dtOcupacao=2011-03-02, hrInicio=10:00) = 3". Now suppose the same call throws a SQLException with SQLState 42000 and error code 942. Today that exception surfaces with no trace here. With the change, a WARNING reads "getNumeroAula failed for codDocente=7, ..., hrInicio=10:00 (SQLState 42000, error code 942)", with the exception attached, and then the identical exception is thrown.

A test should use a stub subclass whose Integer/Long overload returns a fixed number or throws a prepared SQLException. It should check three things. The primitive method returns that number unchanged. The thrown exception is the same instance. A handler on the logger receives one WARNING record whose message contains each argument and whose thrown field is that exception. With FINE enabled, the success case should produce exactly one record ending in "= " and the number. With FINE disabled, it should produce none.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.dao.DaoHome;
 
@@ -24,6 +26,11 @@
 	 * instance, as DiaSemanaOracleHome does with its own class field.
 	 */
 	protected final static Class<DetalheAulaData>	DATA_OBJECT_CLASS		= DetalheAulaData.class;
+	/**
+	 * Shared by this class and its subclasses so that class-number lookups report under one logger
+	 * name.
+	 */
+	protected final static Logger					LOGGER					= Logger.getLogger(DetalheAulaHome.class.getName());
 	public static final String						FIELD_CAMPO_REFERENCIA	= "CampoReferencia";
 	/**
 	 * Several of these names, such as CdCor, CdDiscip, CdTurma, DiaSemana and the description
@@ -147,18 +154,50 @@
 	 * Boxes the int and long arguments and delegates to the abstract overload, so that overload
 	 * never gets a null teacher or subject code from this path; for example, getNumeroAula(7, ano,
 	 * turma, tipo, 15L, data, hora) becomes a call with Integer 7 and Long 15 and returns its
-	 * result unchanged.
+	 * result unchanged. The lookup and its result are logged at FINE; a failing lookup is logged at
+	 * WARNING with the same arguments before its SQLException is rethrown unchanged.
 	 */
 	public int getNumeroAula(int codDocente, String anoLectivo, String codTurma, String tipoAula, long codDiscip,
 			String dtOcupacao, String hrInicio) throws SQLException {
 
-		return this.getNumeroAula(new Integer(codDocente), anoLectivo, codTurma, tipoAula, new Long(codDiscip),
-				dtOcupacao, hrInicio);
+		try {
+			int numeroAula = this.getNumeroAula(new Integer(codDocente), anoLectivo, codTurma, tipoAula,
+					new Long(codDiscip), dtOcupacao, hrInicio);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getNumeroAula(" + describeNumeroAulaArgs(codDocente, anoLectivo, codTurma, tipoAula,
+						codDiscip, dtOcupacao, hrInicio) + ") = " + numeroAula);
+			}
+			return numeroAula;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "getNumeroAula failed for " + describeNumeroAulaArgs(codDocente, anoLectivo,
+					codTurma, tipoAula, codDiscip, dtOcupacao, hrInicio) + " (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ")", e);
+			throw e;
+		}
 	}
 
 	public abstract int getNumeroAula(Integer codDocente, String anoLectivo, String codTurma, String tipoAula,
 			Long codDiscip, String dtOcupacao, String hrInicio) throws SQLException;
 
+	/**
+	 * Formats the arguments of getNumeroAula for log messages, naming each one so that a logged
+	 * lookup can be matched to the teacher, year, class, type, subject, date and start hour being
+	 * resolved.
+	 */
+	private static String describeNumeroAulaArgs(int codDocente, String anoLectivo, String codTurma,
+			String tipoAula, long codDiscip, String dtOcupacao, String hrInicio) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("codDocente=").append(codDocente);
+		sb.append(", anoLectivo=").append(anoLectivo);
+		sb.append(", codTurma=").append(codTurma);
+		sb.append(", tipoAula=").append(tipoAula);
+		sb.append(", codDiscip=").append(codDiscip);
+		sb.append(", dtOcupacao=").append(dtOcupacao);
+		sb.append(", hrInicio=").append(hrInicio);
+		return sb.toString();
+	}
+
 	public abstract void removeAssocSumario(Integer nrAula) throws SQLException;
 
 	/**
